The projection can turn a position into pixels at a zoom level, but it cannot say which map tile holds that position. Callers that load or request tiles have to divide by the tile size themselves. They also have to know that rows here count from the south, and that longitude 180 or the poles land outside the grid. A single, safe way to get a tile's column and row is wanted. Both row orders should be supported, because tile servers differ.

Today latLngToPixels returns a Point2 in pixel units at a given zoom. It passes the result of latLngToMeters through metersToPixels, which adds originShift to both axes and divides by the resolution. Longitude -180 therefore lands on pixel x 0, and pixel y grows toward the north. Nothing in the class turns that into a tile index. The class already holds tileSize, read from resources in the constructor, so it is the natural owner of the step. Any caller that needs tiles, likely the bounding-box loader that builds its own instance, would otherwise repeat the division and its edge handling.

I want a method that takes a LatLng, a zoom and a flag for row order, and returns a small public holder with the column, the row and the zoom. It floors the pixel coordinates divided by tileSize. By default it keeps the south-origin rows that the pixels already use. With the flag set, it flips rows to count from the north, which is the order most web tile servers use. A boolean keeps the API to one method and leaves every existing method untouched. I also considered returning a Point2 of tile indices, but that type holds doubles, and tile indices are integers that belong with their zoom.

The edges need care. At the full grid width there are 1 << zoom tiles per side. Longitude 180 gives a pixel x of exactly tileSize times that count, so the floor is one past the last column. Latitudes beyond the Mercator limit give pixel y values outside the grid. At latitude -90 the tangent is zero, so the log is negative infinity, and the cast to int yields Integer.MIN_VALUE. I clamp both indices into 0 to tilesPerSide - 1 before the flip, so a flipped row can never go out of range either. Shifting 1 by zoom is fine for any realistic zoom.

Worked examples, with sizes measured in tiles. At zoom 1, latitude 0 and longitude 0 give pixels (tileSize, tileSize), so the result is column 1, row 1, and row 0 when flipped. Latitude 45 and longitude -90 at zoom 1 give pixel x of half a tile. The meters y is about 0.28 of originShift, so pixel y is about 1.28 tiles. That gives column 0, row 1, or row 0 flipped, which is correct: the northern hemisphere sits in the top row of a north-origin grid. Longitude 180 at zoom 0 would floor to column 1, and the clamp brings it back to column 0.

No existing caller changes. shiftLatLng, rotateLatLng and offsetLatLng stay exactly as they are. A test should cover both examples above in both row orders. It should also cover longitude 180 and latitudes of ±90 at a few zoom levels, checking that indices stay inside the grid, and check that the flipped row equals tilesPerSide - 1 minus the unflipped row.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Column and row of a map tile at a zoom level.
+     */
+    public static class Tile {
+        public final int x;
+        public final int y;
+        public final int zoom;
+
+        public Tile(int x, int y, int zoom) {
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+        }
+    }
+
     private double initialResolution;
 
     /**
@@ -96,6 +111,26 @@
 
     public Point2 latLngToPixels(LatLng latLng, int zoom) {
         return metersToPixels(latLngToMeters(latLng.latitude, latLng.longitude), zoom);
+    }
+
+    /**
+     * Tile of tileSize pixels that holds latLng at the given zoom. Rows count from the south, like
+     * pixel y, unless flipY is set, in which case they count from the north. Positions outside the
+     * grid, such as longitude 180 or the poles, are clamped to the nearest edge tile.
+     */
+    public Tile latLngToTile(LatLng latLng, int zoom, boolean flipY) {
+        Point2 pixel = latLngToPixels(latLng, zoom);
+        int tilesPerSide = 1 << zoom;
+        int tx = clampTile((int) Math.floor(pixel.x / tileSize), tilesPerSide);
+        int ty = clampTile((int) Math.floor(pixel.y / tileSize), tilesPerSide);
+        if (flipY) {
+            ty = tilesPerSide - 1 - ty;
+        }
+        return new Tile(tx, ty, zoom);
+    }
+
+    private static int clampTile(int index, int tilesPerSide) {
+        return Math.max(0, Math.min(tilesPerSide - 1, index));
     }
 
     /**
